BucketedAverage can only be read one position at a time, so the average over a longer stretch of an edge means probing positions by hand and mishandling partly covered or empty buckets. Add averageBetween(from, to), taking two positions in either order. It should return the average over that stretch, weighted by how much of each bucket it covers, ignoring buckets without samples and giving 0 if none has any. It must work for both directions.

Reading should also tolerate what recording does: averageAt currently throws for a negative forward position, which addSample accepts. It should use the nearest bucket.

Today the class answers one question on the reading side: averageAt turns a position into a bucket index and returns that bucket's average, with positive infinity, the marker for a bucket without samples, turned into 0. Anyone who wants the average over a stretch has to call it repeatedly and combine the results. That goes wrong easily. The final bucket may be shorter than the others, a stretch may begin in the middle of a bucket, and a returned 0 does not say whether the bucket is empty or really averages 0.

That last point is why the new reading belongs in this class and not in a caller. Here the infinity marker is still visible before it is flattened to 0. Take length 25 and width 10, forward, with averages 10 and 20 in the first two buckets and nothing in the third. From 5 to 25, a caller weighting averageAt results by covered length gets (5·10 + 10·20 + 5·0) / 20 = 12.5. Leaving the empty bucket out gives 250 / 15, about 16.7, which is the honest figure for the part that has data.

The position mapping comes first, because the stretch reading needs it too. It is written out twice at present, in addSample and in averageAt, and the two copies differ. For the forward direction addSample clamps through Utilities.limit on both sides, while averageAt only applies Math.min with the last index. With width 10 and position -0.5, the floor is -1; addSample files the value in bucket 0, but averageAt asks the list for element -1 and throws. A third copy would only add to that drift.

So I split the mapping into two small private steps. One converts a position into the distance from the end that travel enters first: the position itself when forward, length minus position otherwise. The other turns such a distance into a bucket index, clamped at both ends with the same Utilities.limit call that addSample already makes. Both existing methods then go through these steps. For addSample the arithmetic is the same in either direction, so samples land where they do now. For averageAt the backward case is also the same, and the forward case changes only for negative positions, which now read bucket 0.

Working in travel distance also makes the stretch reading independent of direction. Bucket i always spans from i times the width to i + 1 times the width in that measure, so a single loop serves both cases. I convert both ends, clamp each to between 0 and length, and take the smaller as the start and the larger as the end. The reversal that comes from mirroring a backward edge, and callers who pass the ends the other way round, are both absorbed by that one ordering step.

Clamping to length matters for the weights and not just for the index. With length 25 the third bucket covers only 20 to 25, so a stretch asked for up to 40 must give it a weight of 5, not 10. Using averages 10, 20 and 30, forward from 5 to 25 gives weights 5, 10 and 5, hence (50 + 200 + 150) / 20 = 20. The same two positions on a backward edge become distances 20 and 0, so the first two buckets count in full and the third has no overlap: (100 + 200) / 20 = 15.

I considered a plain mean over the touched buckets, and also weighting by the number of samples. The plain mean lets a bucket that is barely touched count as much as a full one. Weighting by samples would need a count from Bucket and would answer a different question, since busy parts of the edge would dominate. Covered length relies only on getAverage, which averageAt already uses, and it fits a class whose buckets are defined by length.

When both ends fall in the same bucket I return averageAt directly. That covers a stretch of zero length, where the weight would be 0, and a stretch wholly outside the edge, which collapses onto the nearest end. It also avoids multiplying and dividing by the same overlap. In the loop I only count overlaps greater than 0: an end lying exactly on a bucket boundary yields 0, and rounding of i times the width could yield a tiny negative number. If nothing remains, the result is 0, matching averageAt. An edge of length 0 still has no buckets, so the new reading fails there as the others do, and the constructor comment should say so.

The class is Serializable with a fixed serialVersionUID, so I keep it to methods and add no field; the stored form stays as it is. getBucket keeps its meaning too, since indices are still counted in travel direction.

Tests should pin down the 20 and 15 results above, the same answer with the ends swapped, and an empty bucket being left out instead of counted as 0. They should also cover a stretch with no samples at all, a stretch running past 25, and equal ends agreeing with averageAt. One more should record a forward sample at -0.5 and read it back at -0.5, because that is the one existing behaviour that changes.

@@ -8,6 +8,7 @@
 
 /**
  * Stores data for the current simulation step, and N previous simulation steps.
+ * Averages can be read at a single position or over a stretch of the edge.
  */
 class BucketedAverage implements Serializable {
 
@@ -18,8 +19,8 @@
 
     /**
      * One bucket per bucketWidth of length, rounded up. Example: length 25 and width 10 give 3
-     * buckets, the last covering only 20 to 25. A length of 0 gives no buckets, and then addSample
-     * and averageAt fail. Each bucket keeps stepBackwardsCount steps.
+     * buckets, the last covering only 20 to 25. A length of 0 gives no buckets, and then addSample,
+     * averageAt and averageBetween fail. Each bucket keeps stepBackwardsCount steps.
      */
     BucketedAverage(final double length, final double bucketWidth, final int stepBackwardsCount, final boolean forward) {
         this.bucketWidth = bucketWidth;
@@ -47,35 +48,53 @@
      * @param position position along the edge to add the value to
      */
     void addSample(double value, double position) {
-        final int bucketIndex;
-        if (forward) {
-            // Forward positions are measured from the start and backward ones from the end, so
-            // bucket 0 is always entered first in travel direction. Out-of-range positions are
-            // clamped. Example: length 25, width 10, backward at 22 maps to bucket 0.
-            bucketIndex = Utilities.limit(0, (int)Math.floor(position / bucketWidth), buckets.size() - 1);
-        } else {
-            bucketIndex = Utilities.limit(0, (int)Math.floor((length - position) / bucketWidth), buckets.size() - 1);
-        }
+        final int bucketIndex = bucketIndexAt(travelDistance(position));
         buckets.get(bucketIndex).add(value);
     }
 
     /**
      * Returns the average of the bucket at the given position, or 0 if that bucket has no samples.
+     * Positions outside the edge read the nearest bucket, as in addSample.
      *
      * @param position position along the edge
      * @return average at the given position
      */
     double averageAt(double position) {
-        // Backward positions are mirrored and clamped as in addSample. Forward positions are
-        // clamped only from above, so a negative forward position throws.
-        final int bucketIndex;
-        if (forward) {
-            bucketIndex = Math.min(buckets.size() - 1, (int)Math.floor(position / bucketWidth));
-        } else {
-            bucketIndex = Utilities.limit(0, (int)Math.floor((length - position) / bucketWidth), buckets.size() - 1);
-        }
+        final int bucketIndex = bucketIndexAt(travelDistance(position));
         final double result = buckets.get(bucketIndex).getAverage();
         return result == Double.POSITIVE_INFINITY ? 0 : result;
+    }
+
+    /**
+     * Returns the average over a stretch of the edge, each bucket weighted by the length of it that
+     * the stretch covers. Buckets without samples are left out; if none has samples, returns 0.
+     * The part of the stretch outside the edge is ignored.
+     *
+     * @param from position of one end of the stretch
+     * @param to   position of the other end, may be less than from
+     * @return average over the stretch
+     */
+    double averageBetween(double from, double to) {
+        final double a = Math.max(0, Math.min(length, travelDistance(from)));
+        final double b = Math.max(0, Math.min(length, travelDistance(to)));
+        final double start = Math.min(a, b);
+        final double end = Math.max(a, b);
+        final int first = bucketIndexAt(start);
+        final int last = bucketIndexAt(end);
+        if (first == last) {
+            return averageAt(from);
+        }
+        double weightedSum = 0;
+        double coveredLength = 0;
+        for (int i = first; i <= last; i++) {
+            final double average = buckets.get(i).getAverage();
+            final double overlap = Math.min(end, (i + 1) * bucketWidth) - Math.max(start, i * bucketWidth);
+            if (average != Double.POSITIVE_INFINITY && overlap > 0) {
+                weightedSum += average * overlap;
+                coveredLength += overlap;
+            }
+        }
+        return coveredLength > 0 ? weightedSum / coveredLength : 0;
     }
 
     /**
@@ -86,6 +105,17 @@
         return buckets.get(index);
     }
 
+    // Forward positions are measured from the start and backward ones from the end, so bucket 0 is
+    // always entered first in travel direction. Example: length 25, backward at 22 gives 3.
+    private double travelDistance(final double position) {
+        return forward ? position : length - position;
+    }
+
+    // Out-of-range distances are clamped to the first or last bucket.
+    private int bucketIndexAt(final double distance) {
+        return Utilities.limit(0, (int)Math.floor(distance / bucketWidth), buckets.size() - 1);
+    }
+
     private static final long serialVersionUID = 1L;
 
     @Override
